The appointment list screen throws away everything it has loaded whenever Android recreates it, for example on rotation, a locale change or after being reclaimed in the background. Each time, it starts from an empty list, asks the server again and jumps back to the top. On a slow connection the user stares at an empty screen and loses their place.

A list that has already loaded should survive recreation with its scroll position. It should load fresh when nothing usable was loaded yet, and also when an action elsewhere has asked for a reload.

The activity keeps its appointments in the raw `orders` list, and the `AppointmentSearchAdapter` is built over that same object. In `onCreate` it always does `orders = new ArrayList()` followed by `needsReload = 1`. `onResume` starts a `PopulationLoadTask` whenever `needsReload == 1`, and `onPause` clears the flag. So every new instance of the activity begins empty and goes back to the network, whatever the previous instance had already shown. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super` but never read.

Take a rotation with five appointments loaded and the list scrolled to the fourth row. The old instance's `onPause` sets `needsReload` to 0. The new instance's `onCreate` then sets it back to 1, so `onResume` executes the load task. The user sees an empty list until the response arrives, and then sees the top of it. The data has not changed, so that request is wasted.

The elements are already expected to be `Serializable`. `onItemClick` casts `orders.get(pos)` to `Serializable` to pass it as the "bean" extra. That makes the saved-instance-state Bundle the natural place to keep them. I plan to copy the loaded orders into an `ArrayList<Serializable>` in `onSaveInstanceState`, store it under a private key, and store the list's first visible position and the pixel offset of the top child beside it. In `onCreate` I add the saved elements into the freshly created `orders`. I deliberately do not assign the saved list to the field. The adapter holds a reference to whatever `orders` points at when it is constructed, and `PopulationLoadTask` most likely fills that same object through its activity reference. Keeping the one list object keeps that arrangement intact. After `setAdapter`, I call `setSelectionFromTop` with the saved position and offset so the user lands where they were.

The reload flag needs the most care. On the restore path I simply do not set `needsReload` to 1. I also do not force it to 0, because it is a static that other code writes. `PopulationActionTask` and `PopulationCancelTask` set it to 1 after they change appointments. If one of them does so while this screen sits in the background and the activity is then recreated, the flag still reads 1 and `onResume` reloads, which is exactly right. In the plain rotation case the previous instance's `onPause` has already cleared it, so no task runs. The one case this cannot cover is process death after a change was made: the static resets to 0 and the restored list may be stale. That situation already exists in some form today, because the flag is not persisted at all, and the user can still reach fresh data through the search screen or by reopening the list. I keep the flag's semantics as they are rather than starting to persist it in the Bundle.

Empty lists need a decision. An empty `orders` at save time means one of two things: the server truly has nothing, or the first load has not finished yet, perhaps because rotation happened mid-request. These cannot be told apart from here. Restoring the second case would suppress the reload and leave the screen empty for good. So the snapshot helper returns null for an empty list, nothing is written, and the new instance behaves exactly as it does now: `needsReload = 1` and a fresh load. Re-asking the server for an empty result is cheap. For the same reason, the restore helper treats a missing key, a value that is not a `List`, or an empty list as "not restored".

A non-serializable element would make the Bundle blow up later when the system parcels it, and it would already break `onItemClick`. The snapshot walks the list and gives up, returning null, on the first element that is not `Serializable`. In that case the screen falls back to reloading instead of crashing. The position keys are only written together with the list, so a stray position is never applied to a list that was not restored.

I considered `onRetainNonConfigurationInstance`, which would avoid serialization entirely. It only helps with configuration changes, though, not with the process being reclaimed. It is also deprecated in favour of fragments this code does not use. Another option is to let `onActivityResult` decide on reloads, since it is overridden here but does nothing. That would not address recreation at all, and the child screens are launched with plain `startActivity`. Caching the list in a static alongside `needsReload` would outlive the user's session and leak across accounts, because `account` is read from `SharedPrefs` per instance. The Bundle is scoped exactly to this screen's life, which is what I want.

Scroll restoration uses `getFirstVisiblePosition` together with `getChildAt(0).getTop()`. Row heights may vary, so the row index alone would snap the list slightly. When the list has no children at save time, for instance because layout has not happened yet, the offset is written as 0.

On the way back, a saved position of 3 with offset -20 gives `setSelectionFromTop(3, -20)`. This only happens when `restored` is true, so a list without restored data keeps the default scroll. If a reload is triggered on top of a restored list, because the static was 1, the load task will presumably replace the contents and the adapter will refresh as it does today. The restored rows simply show in the meantime instead of a blank screen.

Callers are unaffected. `RegistSubmitTask` opens this screen with a fresh `Intent`, so `savedInstanceState` is null there and the old behaviour of setting the flag and loading holds. The public static `needsReload` keeps its name, type and meaning. `PopulationLoadTask` still receives the activity in its constructor. The "bean" extra and the click targets stay as they are. The header comment, which states that `onCreate` always sets the flag to 1, becomes false and needs rewording to mention the restore path.

One threading note: the snapshot iterates `orders` in `onSaveInstanceState` on the main thread. The load task most likely touches `orders` only in its post-execute step, which also runs on the main thread. Whether any background step mutates `orders` still has to be checked.

Tests should pin down several things. After recreation with a non-empty list, no load task is started, the same rows appear in the same order, and the first visible row matches. After recreation with an empty list, a load does start. When `needsReload` was set to 1 by another task before recreation, a load starts even though rows were restored. A non-serializable element results in no saved key and a normal reload instead of an exception. A fresh launch with no saved state still loads exactly once.

@@ -2,7 +2,9 @@
  * Lists the user's appointments through an AppointmentSearchAdapter over orders, and links to the
  * new-appointment, search and detail screens. The static needsReload is set to 1 in onCreate and
  * cleared in onPause, and onResume runs PopulationLoadTask only while it is 1, so the list loads
- * on first display; any code can set it to 1 to force a reload on the next resume.
+ * on first display; any code can set it to 1 to force a reload on the next resume. When the
+ * activity is recreated with a non-empty list in its saved state, onCreate restores that list and
+ * its scroll position instead of setting needsReload, so no load runs unless it is already 1.
  */
 package org.britetec;
 
@@ -42,6 +44,10 @@
 	ListView orderList;
 	List orders ;
 	static public int needsReload = 0;
+	// Keys under which the loaded list and its scroll position survive recreation.
+	private static final String STATE_ORDERS = "population_orders";
+	private static final String STATE_POSITION = "population_position";
+	private static final String STATE_OFFSET = "population_offset";
 	private SharedPrefs prefs;
 	AppointmentSearchAdapter orderAdapter;
 	String account;
@@ -60,7 +66,11 @@
 		httpClient = new ReservationClient();
 		// The adapter is built over this same list object.
 		orders = new ArrayList();
-		needsReload = 1;
+		// A list restored from saved state is shown as it was; otherwise load it on resume.
+		boolean restored = restoreOrders(savedInstanceState);
+		if(!restored){
+			needsReload = 1;
+		}
 		userDao = new SqliteDataStore(context);
 		noDataLayout = (LinearLayout)findViewById(R.id.population_order_no_data_layout);
 		backButton = (Button)findViewById(R.id.population_order_back);
@@ -73,6 +83,10 @@
 		queryButton.setOnClickListener(this);
 		orderAdapter = new AppointmentSearchAdapter(context,orders);
 		orderList.setAdapter(orderAdapter);
+		if(restored){
+			orderList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
 	}
 	
 	protected void onDestroy() {
@@ -99,6 +113,17 @@
 		needsReload = 0;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Serializable> snapshot = snapshotOrders();
+		if(snapshot != null){
+			outState.putSerializable(STATE_ORDERS, snapshot);
+			outState.putInt(STATE_POSITION, orderList.getFirstVisiblePosition());
+			View first = orderList.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.population_order_back:
@@ -122,4 +147,42 @@
 		  
 		startActivity(in);
 	}
+	
+	/**
+	 * Copies the loaded orders for saving, or returns null when the list is empty or an element
+	 * cannot be serialized, so that the recreated screen loads from the server again.
+	 */
+	private ArrayList<Serializable> snapshotOrders() {
+		if(orders == null || orders.isEmpty()){
+			return null;
+		}
+		ArrayList<Serializable> snapshot = new ArrayList<Serializable>(orders.size());
+		for(Object item : orders){
+			if(!(item instanceof Serializable)){
+				return null;
+			}
+			snapshot.add((Serializable)item);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Puts a previously saved, non-empty list back into orders, keeping the same list object the
+	 * adapter is built over. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreOrders(Bundle state) {
+		if(state == null){
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_ORDERS);
+		if(!(saved instanceof List)){
+			return false;
+		}
+		List savedOrders = (List)saved;
+		if(savedOrders.isEmpty()){
+			return false;
+		}
+		orders.addAll(savedOrders);
+		return true;
+	}
 }
